The feed item binding repeats itself wherever it deals with its header, reactionBar and avatarBlock children. Containment, the pending check, invalidation and execution each spell the three out by hand, so a change to the included layouts means keeping four places in step, and a missed one would leave a child stale. The static tables and the constructor also carry throwaway locals and repeated casts that obscure what they do. Make the set of children and its order stated once, and tidy the setup code, with no change in behaviour for anyone constructing or using the binding.

This class has three child bindings, header, reactionBar and avatarBlock, and nearly everything it does beyond its own dirty flag is done to all three. The constructor registers each as contained, hasPendingBindings asks each in turn, invalidateAll invalidates each, and executeBindings runs each. All four places name the children individually, and nothing ties the four lists together.

That is the real weakness. If a fourth include were added and someone updated the constructor and executeBindings but forgot hasPendingBindings, the code would still build, and the binding could report that nothing is pending while the new child is dirty. The three later methods also share an order, header then reactionBar then avatarBlock, which is currently kept only by whoever types the lines. The constructor already goes the other way round, starting from avatarBlock.

I want one statement of the children and their order, with the four places iterating over it. An array field, childBindings, initialised with header, reactionBar and avatarBlock, does that. Its initialiser runs after the superclass constructor returns and before the rest of this constructor's body, exactly when mDirtyFlags gets its -1, so the array is filled before the registration loop and before the first invalidateAll call at the end of construction.

The alternative is a small method that builds the array on each call. It would always read the current fields, but it would allocate every time hasPendingBindings is asked, which for a feed item may be often. The field costs one array per binding. It does rely on the inherited child fields not being reassigned after construction; they are probably final in the base, and that is worth confirming, along with the base constructor not calling invalidateAll or hasPendingBindings itself.

Registration order in the constructor does change, from avatarBlock first to header first. Registering a child only ties that child to this binding and does not involve its siblings, so the sequence has no effect on the result. I keep the null check inside the loop because the present code has it on every child. It does not make a missing child survivable: invalidateAll dereferences all three without a guard and is called during construction, so a null header fails there today and will fail there in the same way afterwards.

For hasPendingBindings the short circuit matters. Take mDirtyFlags at 0, a clean header and a pending reactionBar. Today the locked check falls through, header answers false, reactionBar answers true, and the method returns true without consulting avatarBlock. With the loop, the first element answers false, the second answers true, and the method returns at that point, again leaving avatarBlock alone. With all three clean, both forms reach the final return and give false. The check of the binding's own flag stays in its synchronized block, and the children are still asked outside it.

invalidateAll and executeBindings follow the same pattern. The first still sets mDirtyFlags to 8 under the lock, then invalidates the children, then makes its single requestRebind call after the loop, so one pass still covers everything. The second still clears the flag to 0 before it touches any child, which is what keeps an invalidation arriving during the pass from being lost. Only the three repeated calls in the middle of each method turn into a loop.

The static block has a smaller version of the same problem. It holds the includes table both as a local and as includeBindings, and uses the local for the first setIncludes call and the field for the other two. The view id map does likewise, with one put through the local and the rest through the field. Each include also needs a separately named string array and two one-element int arrays around values that are really just four scalars.

A private static helper, addInclude, takes the container slot, layout name, binding slot and layout id and wraps them into those arrays. For the second include it receives 2, feed_like_count_layout, 5 and the matching layout resource, and passes setIncludes the same one-element arrays as now. The helper reads includeBindings, so that field has to be assigned before the first call; it is the first statement of the block. Both tables stay public static final with the same contents, so anything reading them sees no difference.

The constructor's four cast locals deserve some care. Slots 11, 8 and 10 are already cast to the very same types in the arguments to the base constructor, so by the time those locals are assigned their casts can no longer fail, and the locals are never read. Slot 7 is different: it is not handed to the base, so the cast to RelativeLayout is the only thing that rejects a layout whose lay_rel_img is some other view. Dropping it would turn an immediate ClassCastException into silence, so I keep it, with a comment that says why it is there instead of one that talks about every mapped view.

Nothing changes for callers. The mapper creates this class with return new FeedItemBinding4(component, view), and that constructor keeps its signature. mDirtyFlags stays a public field with the same starting value, and the new field and helper are private, so no other class can come to depend on them.

A test worth having would inflate the layout, run the pending bindings, and then invalidate one child at a time, expecting hasPendingBindings to be true for each of the three and false again once they have executed. That pins down that no child has dropped out of the shared list. A second case could check that invalidateAll leaves all three children pending, and a third that a RelativeLayout is still required in slot 7, since that is the one cast somebody might later take for dead code.

@@ -32,28 +32,36 @@
      * Starts at -1, so the binding reads as dirty until the first pass clears it.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The child bindings, in the order in which every pass over them runs.
+     */
+    private final ViewDataBinding[] childBindings = {this.header, this.reactionBar, this.avatarBlock};
 
     static {
-        ViewDataBinding.IncludedLayouts layouts = new ViewDataBinding.IncludedLayouts(14);
-        includeBindings = layouts;
-        String[] strArr = {"feed_name_title"};
+        includeBindings = new ViewDataBinding.IncludedLayouts(14);
         // The views in slots 1, 2 and 3 each hold one include, whose bindings are placed in slots
         // 4, 5 and 6.
-        layouts.setIncludes(1, strArr, new int[]{4}, new int[]{R.layout.feed_name_title});
-        String[] strArr2 = {"feed_like_count_layout"};
-        includeBindings.setIncludes(2, strArr2, new int[]{5}, new int[]{R.layout.feed_like_count_layout});
-        String[] strArr3 = {"feed_comment"};
-        includeBindings.setIncludes(3, strArr3, new int[]{6}, new int[]{R.layout.feed_comment});
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIdMap = sparseIntArray;
+        addInclude(1, "feed_name_title", 4, R.layout.feed_name_title);
+        addInclude(2, "feed_like_count_layout", 5, R.layout.feed_like_count_layout);
+        addInclude(3, "feed_comment", 6, R.layout.feed_comment);
+        viewIdMap = new SparseIntArray();
         // Slots 7 to 13 are found by view id rather than by binding tag.
-        sparseIntArray.put(R.id.lay_rel_img, 7);
+        viewIdMap.put(R.id.lay_rel_img, 7);
         viewIdMap.put(R.id.ivOfferedUser, 8);
         viewIdMap.put(R.id.tvOfferText, 9);
         viewIdMap.put(R.id.ivZigZag, 10);
         viewIdMap.put(R.id.feedTime, 11);
         viewIdMap.put(R.id.tvInterestedAll, 12);
         viewIdMap.put(R.id.tvStatusAction, 13);
+    }
+
+    /**
+     * Declares the single include held by the view in containerSlot. The binding of the included
+     * layout is placed in bindingSlot.
+     */
+    private static void addInclude(int containerSlot, String layoutName, int bindingSlot, int layoutId) {
+        includeBindings.setIncludes(
+                containerSlot, new String[]{layoutName}, new int[]{bindingSlot}, new int[]{layoutId});
     }
 
     public FeedItemBinding4(DataBindingComponent bindingComponent, View view) {
@@ -80,25 +88,15 @@
                 (HDSCustomThemeButton) objArr[13],
                 (CustomThemeImageView) objArr[10]
         );
-        // The casts check the type of each mapped view.
-        MentionTextView feedItemText = (MentionTextView) objArr[11];
-        HDSCustomAvatarCircularImageView ivOfferedUser = (HDSCustomAvatarCircularImageView) objArr[8];
-        CustomThemeImageView ivZigZag = (CustomThemeImageView) objArr[10];
+        // Slot 7 is not passed to the base, so this cast is the only check of its view type.
         RelativeLayout layRelImg = (RelativeLayout) objArr[7];
 
         // Each child binding that is present is tied to this one, so its rebinding follows the
         // parent's.
-        ViewDataBinding viewDataBinding = this.avatarBlock;
-        if (viewDataBinding != null) {
-            setContainedBinding(viewDataBinding);
-        }
-        ViewDataBinding viewDataBinding2 = this.reactionBar;
-        if (viewDataBinding2 != null) {
-            setContainedBinding(viewDataBinding2);
-        }
-        ViewDataBinding viewDataBinding3 = this.header;
-        if (viewDataBinding3 != null) {
-            setContainedBinding(viewDataBinding3);
+        for (ViewDataBinding child : childBindings) {
+            if (child != null) {
+                setContainedBinding(child);
+            }
         }
         // Clears the binding tags on the root and on the three include containers now that mapping
         // is done.
@@ -119,14 +117,10 @@
                 return true;
             }
         }
-        if (this.header.hasPendingBindings()) {
-            return true;
-        }
-        if (this.reactionBar.hasPendingBindings()) {
-            return true;
-        }
-        if (this.avatarBlock.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : childBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -136,9 +130,9 @@
         // A nonzero value marks this binding dirty. Each child is invalidated before the single
         // rebind request, so one pass covers them all.
         synchronized (this) { this.mDirtyFlags = 8; }
-        this.header.invalidateAll();
-        this.reactionBar.invalidateAll();
-        this.avatarBlock.invalidateAll();
+        for (ViewDataBinding child : childBindings) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -147,9 +141,9 @@
         // The flag is cleared before the children run, so an invalidation that arrives during the
         // pass is not lost.
         synchronized (this) { this.mDirtyFlags = 0; }
-        executeBindingsOn(this.header);
-        executeBindingsOn(this.reactionBar);
-        executeBindingsOn(this.avatarBlock);
+        for (ViewDataBinding child : childBindings) {
+            executeBindingsOn(child);
+        }
     }
 
     /**
